The zoom buttons are hard-wired to a 1x–4x range in the enable checks, so the app cannot offer a different range, for example more magnification on large screens. The range should be configurable, with today's limits as defaults, and callers need a way to keep a computed scale within it.

Today the zoom-out check disables the button once `scaleValue < 1.001`. The zoom-in check disables it once `scaleValue > 3.99`. Both limits are literals inside the methods. A settings screen has no way to raise the ceiling or the floor. A pinch or button handler also has nothing shared to clamp against, so it probably repeats the same numbers. Those copies could drift apart from the button state.

I will add two public static fields, `minScaleValue` and `maxScaleValue`, next to `scaleValue`. They default to 1.0f and 4.0f, matching the rest of this view state, and the settings activity can set them the same way it already sets `showScreenLockButtons`.

The enable checks will use these fields and keep their current float margins. Zoom-out stays enabled only while the scale is at least `minScaleValue + 0.001`. Zoom-in stays enabled only while the scale is at most `maxScaleValue - 0.01`. I keep the asymmetric margins rather than unifying them, so the default behaviour does not change:
- 1.0f + 0.001 gives the same 1.001 as before.
- 4.0f − 0.01 gives the same 3.99 as before.

I could have added setter methods with validation. Plain fields fit the rest of the class better, and no existing caller needs to change.

I will also add a small static helper. It returns a given scale limited to the `[minScaleValue, maxScaleValue]` range, so the zoom handler can bound a new scale the same way the buttons do. The `showZoomButton` guard stays in front of both checks.

Examples:
- With the defaults and `scaleValue` at 4.0, zoom-in is disabled (4.0 > 3.99) both before and after the change.
- With `maxScaleValue` set to 8.0, the same scale leaves zoom-in enabled (4.0 is not greater than 7.99).
- At scale 1.0 with defaults, zoom-out stays disabled (1.0 < 1.001).
- The helper maps 0.5 to 1.0, 5.0 to 4.0, and leaves 2.5 unchanged.

Edge cases:
- If someone sets `minScaleValue` above `maxScaleValue`, the helper returns the minimum for any scale below it, and the maximum otherwise. I leave that to whoever configures the range.

Tests should check that:
- The default enable results match the old literal thresholds.
- A raised maximum enables zoom-in at 4.0.
- The helper clamps at both ends.

@@ -42,6 +42,9 @@
 	public static int movedCy = 0;
 	// 放大缩小比例
 	public static float scaleValue = 1.0f;
+	// 缩放比例的下限与上限
+	public static float minScaleValue = 1.0f;
+	public static float maxScaleValue = 4.0f;
 	public static ButtonPosition functionButtonsPos = ButtonPosition.BUTTON_POS_RIGHT;
 
 	
@@ -85,9 +88,9 @@
 		if (!showZoomButton) {
 			return false;
 		}
-		// The 1.001 margin absorbs float error, so a scale meant to be exactly 1.0 counts as fully
-		// zoomed out.
-		return (!(scaleValue < 1.001));
+		// The 0.001 margin above minScaleValue absorbs float error, so a scale meant to be exactly
+		// the minimum counts as fully zoomed out.
+		return (!(scaleValue < minScaleValue + 0.001));
 	}
 
 	// 判断放大按钮是否可以点击
@@ -95,9 +98,20 @@
 		if (!showZoomButton) {
 			return false;
 		}
-		// Zoom-in is enabled while the scale is at most 3.99, so a float near 4.0 counts as the
-		// upper limit.
-		return !(scaleValue > 3.99);
+		// Zoom-in is enabled while the scale is at most 0.01 below maxScaleValue, so a float near
+		// the maximum counts as the upper limit.
+		return !(scaleValue > maxScaleValue - 0.01);
+	}
+
+	// 将缩放比例限制在上下限之间
+	public static float clampScaleValue(float scale) {
+		if (scale < minScaleValue) {
+			return minScaleValue;
+		}
+		if (scale > maxScaleValue) {
+			return maxScaleValue;
+		}
+		return scale;
 	}
 
 	// 锁定屏幕按钮可否点击
